The repository behind address entry can only post the complete list of state names, so a user who types into the state field gets no help narrowing it down. Please add `filterStates(query: String)`, which posts the names where the typed text begins any word, ignoring case. Names that begin with the text come first, and otherwise the server's order is kept. Blank text brings the full list back. Text typed before the list has loaded should apply once it arrives, with nothing posted until then. Screens that never filter must keep receiving the full list as today.

Today the state names pass through this class once. `parseResponse` has Gson turn the array text into a list, stores it in `arrVehicleModel` and posts that list to `mutableResponse`. The field is private and nothing in the parsing code offers a way to ask for part of it. A screen that wants to react to typed text therefore has to keep its own copy of the names and write its own matching, although the repository already holds everything needed.

I put the filtering here because the answer can then travel through the same `mutableResponse`, in the same shape. Observers already have to check which type arrived, as the header comment says, and a filtered result is just another list of strings for them. A separate LiveData would need another constructor argument, and that would break the construction in `EmergencyContactsOperationsViewModel`. Sending the typed text to the server is no option either, because the states call takes no input and its body is always an empty JSON object.

For the match itself, a plain substring test is too loose for state names: "al" would find "California" as well as "Alabama". A test on the start of the whole name is too strict, because "vi" would miss "West Virginia". I accept a name if it starts with the text, or if it contains a space followed by the text, both ignoring case. Names of the first sort go ahead of names of the second, and within each group the loop keeps the order in which the server sent them.

Take the response ["West Virginia","Ohio","Virginia"]. The present code posts those three names and can do nothing more with them. With the new code and no query, the same three names are posted in the same order. After `filterStates("vi")`, "Virginia" matches at its start and "West Virginia" matches at its second word, so the posted list is ["Virginia","West Virginia"] and "Ohio" is gone. A query that matches nothing, such as "zz", posts an empty list, which lets the screen show that there is no match.

Timing needs care, because a user can type before the response is in. If `filterStates` posted at once in that state, observers would receive an empty list that looks like a genuine answer. The method therefore always remembers the trimmed query, but posts only when a list has been loaded. When `parseResponse` runs later, it goes through the same posting function, so the remembered text is applied to the first list that arrives. A separate boolean records the loading, since an empty `arrVehicleModel` could also mean that the server sent an empty array.

Keeping the list for later use brings in a concern that does not matter today. The present code posts the very object it stores, so an observer that inserts a hint row at the top would also change `arrVehicleModel`. That is harmless while nobody reads the field again, but with filtering the hint would come back every time the query is cleared. I therefore post a fresh `ArrayList` with the same contents. The filtered result is an `ArrayList` too, so an observer that casts to that class gets what it expects in both cases.

Gson is the other source of surprise. It keeps a JSON null inside the array as a null element, even though the type token says `List<String>`. Posting such a list works today, but calling `startsWith` on the element would throw. I declare the field's elements as `String?` so that the compiler makes the loop deal with this, and the loop skips nulls. The unfiltered list still carries them, because dropping them there would change what current observers receive.

The existing caller constructs the repository and calls `requestApi`, and neither of those changes. To use the filter, the view model has to call it on the same instance that made the request, because the names and the query live in that instance. Whether it keeps that instance long enough still has to be checked when the screen is wired up. If several keystrokes post before the main thread delivers them, `postValue` hands over only the latest value, which is what a search field wants.

Tests should pin down the unfiltered list first, including its order, and then the "vi" example for ranking. An upper-case query with surrounding spaces, such as " VI ", should give the same result, and "al" should not find "California". One test should filter before `parseResponse` and check that nothing is posted until the array is parsed, and that the first list is then already narrowed. The last ones should cover a blank query restoring the full list after an observer has altered the list it received, and an array that contains null.

@@ -2,7 +2,8 @@
  * Fetches the list of state names for address entry and posts it to mutableResponse as a
  * List<String>. requestApi sends an empty body with the action to the states URL. Only a JSONArray
  * success is parsed. A body-less success posts 200 and a failure posts the NetworkErrorModel, so
- * observers must check which type arrived.
+ * observers must check which type arrived. filterStates narrows the loaded names to the text typed
+ * so far and posts the matches as a List<String> too.
  */
 package com.zaldevex.residentportal.repositories.emergencycontacts
 
@@ -29,7 +30,14 @@
     private val cAction: String,
     private val mutableResponse: MutableLiveData<Any>
 ) : BaseRepository() {
-    private var arrVehicleModel: ArrayList<String> = ArrayList()
+    // All state names in server order. Gson keeps a JSON null in the array as a null element.
+    private var arrVehicleModel: ArrayList<String?> = ArrayList()
+
+    // Tells an empty list from the server apart from a list that has not arrived yet.
+    private var isStateListLoaded = false
+
+    // Trimmed text to filter by. Empty means that the full list is posted.
+    private var stateQuery = ""
 
     private var networkResponseListener = object : NetworkResponseListener {
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
@@ -59,6 +67,17 @@
     }
 
     /**
+     * Posts the states in which a word begins with query, ignoring case. A blank query posts the
+     * full list. Before the list has loaded nothing is posted, and the query is applied on arrival.
+     */
+    fun filterStates(query: String) {
+        stateQuery = query.trim()
+        if (isStateListLoaded) {
+            postStates()
+        }
+    }
+
+    /**
      * The states call needs no input, so the body is always an empty JSON object.
      */
     private fun buildRequest(): JSONObject {
@@ -68,7 +87,8 @@
 
     /**
      * Gson reads the array text into a List<String>, so ["A","B"] becomes a two-element list. The
-     * result replaces arrVehicleModel and is posted as is. An empty array posts an empty list.
+     * result replaces arrVehicleModel and is posted through the current filter, which lets every
+     * entry pass until filterStates is called. An empty array posts an empty list.
      */
     fun parseResponse(jsonArrayResponse: JSONArray) {
         val gson: Gson = GsonBuilder().create()
@@ -76,7 +96,37 @@
                 jsonArrayResponse.toString(),
                 object : TypeToken<List<String>>() {}.type
         )
-        mutableResponse.postValue(arrVehicleModel)
+        isStateListLoaded = true
+        postStates()
+    }
+
+    private fun postStates() {
+        if (stateQuery.isEmpty()) {
+            // A copy, so that an observer changing its list does not alter the names kept here.
+            mutableResponse.postValue(ArrayList(arrVehicleModel))
+        } else {
+            mutableResponse.postValue(findMatchingStates())
+        }
+    }
+
+    /**
+     * Names that start with stateQuery come before names in which only a later word does.
+     */
+    private fun findMatchingStates(): ArrayList<String> {
+        val matches: ArrayList<String> = ArrayList()
+        val laterWordMatches: ArrayList<String> = ArrayList()
+        for (name in arrVehicleModel) {
+            if (name == null) {
+                continue
+            }
+            if (name.startsWith(stateQuery, ignoreCase = true)) {
+                matches.add(name)
+            } else if (name.contains(" " + stateQuery, ignoreCase = true)) {
+                laterWordMatches.add(name)
+            }
+        }
+        matches.addAll(laterWordMatches)
+        return matches
     }
 
 
